Every dispatched packet's length is added to a static per-type byte tally, and the time of the first packet is recorded. Nothing can read either value, so the tally is collected but never usable. There is also no count of how many packets of each type arrived. Other code should be able to ask, per packet type, for the byte total and the packet count, and for the time of the first packet, so that traffic can be inspected.

Today `decode` reads the packet type, picks a handler and, if there is one, updates `sizeByType` before calling `handle`. The first time any packet is dispatched it also stores `firstTime`. Both statics are private and have no accessor, so these numbers are write-only. A byte total alone is also hard to interpret: 100 bytes of one type could be a single large packet or many small ones. The natural next step is to keep a second per-type tally of packet counts and to expose all three values as static reads.

I keep the new count in a second `Hashtable` keyed the same way, with `Integer` keys and `Integer` values. That matches how `sizeByType` is stored and how the code boxes with `new Integer`. Folding count and size into a single value object would mean reworking the existing tally for no gain. I update the count right after the byte tally, inside the same `ph != null` block and before `packetId` is set and `handle` runs. The two tallies therefore always move together. Dropped types are not counted, for example 2128129, 7341825, the default case, and buffers shorter than eight bytes, which fail on the header reads. A packet whose handler later throws is counted in both tallies. The reads are static because the tallies are static and accumulate across every decoder instance. The queue probably creates one decoder per packet, so an instance accessor would be useless.

Each per-type reader returns 0 for a type that has never been dispatched rather than null, so callers can sum without checking. The first-time reader returns the raw `firstTime`, and its existing meaning stays: 0 means nothing has been dispatched yet. `Hashtable` methods are synchronized, so reading from another thread while the queue thread decodes is safe per entry. A byte total and a count read separately might be one packet apart, which is acceptable for statistics. I change nothing about dispatch, the catches, the close, or what callers such as the queue runner see from `decode`.

Take two packets of type 2110721, 40 and then 60 bytes long. Today `sizeByType` ends at 100 and nothing can observe it. With the change the byte total reads 100 and the packet count reads 2, giving an average of 50 bytes per packet. For a type never seen, such as 12345, or for the handler-less 2128129, both reads give 0 before and after any number of such packets, because those packets never reach the counting block.

A test should decode a few buffers of one known type and check both tallies. It should decode a buffer of an unmapped type and a buffer shorter than eight bytes and confirm that neither tally moves. It should also confirm that the first-time value is 0 before the first dispatched packet and then stays fixed across later ones. Since the state is static, such a test has to use types no other test touches or compare deltas.

@@ -31,6 +31,36 @@
      * dispatched yet.
      */
     private static long firstTime = 0;
+    /**
+     * Maps an Integer packet type to the Integer number of packets dispatched for that type;
+     * updated together with sizeByType, so both tallies skip the same dropped packets.
+     */
+    private static Hashtable countByType = new Hashtable();
+
+    /**
+     * Returns the total bytes tallied for the given packet type, or 0 if no packet of that type
+     * has been dispatched.
+     */
+    public static int getByteTotal(int packetType) {
+        Integer total = (Integer)sizeByType.get(new Integer(packetType));
+        return total == null ? 0 : total.intValue();
+    }
+
+    /**
+     * Returns how many packets of the given type have been dispatched, or 0 if none has.
+     */
+    public static int getPacketCount(int packetType) {
+        Integer count = (Integer)countByType.get(new Integer(packetType));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds at the first dispatched packet, or 0 if none has been
+     * dispatched yet.
+     */
+    public static long getFirstTime() {
+        return firstTime;
+    }
 
     /**
      * Keeps the reference it is given; a null array makes decode return without reading or
@@ -793,6 +823,9 @@
                 } else {
                     sizeByType.put(new Integer(packetType), new Integer((Integer)sizeByType.get(new Integer(packetType)) + this.data2.length));
                 }
+                // The same two packets leave a count of 1 and then 2 for their type.
+                Integer count = (Integer)countByType.get(new Integer(packetType));
+                countByType.put(new Integer(packetType), new Integer(count == null ? 1 : count.intValue() + 1));
                 // Set once, at the first dispatched packet of any type; later packets leave it
                 // unchanged.
                 if (firstTime == 0) {
